The bind code in the category definition row is harder to follow than it should be. Choosing between definition and translation takes two separate null checks on the same field, and choosing the photo goes through a mutable variable assigned from inside nested lambdas. Please make each choice read as a single either/or decision, so that later changes are safer. What a row displays must stay exactly the same.

bind makes two either/or decisions, and neither is written as one. For the text, a `?.let` block on `termDefinition` handles the case where a definition exists, and a separate `if (bindData.termDefinition == null)` handles the other. The two conditions are complementary only because both read the same property, and a comment has to explain that exactly one of them runs. If someone changes one condition and forgets the other, a recycled row could show both texts or keep stale ones.

The photo part has a similar problem. `photoRequest` is a `var` that starts as null and is assigned inside a `let` lambda in each branch. Because a lambda captures and modifies it, a plain null check would probably not smart-cast it, which may be why the code continues with `photoRequest?.let { ... } ?: let { ... }`. That chain is correct only because the first lambda ends in an assignment and so yields `Unit`, which is never null. If its last expression ever became nullable, the fallback that clears and hides the image could run straight after a successful load. The nested lambdas also reuse `it` for different values: the outer item, the definition text, the url or path, and the request.

I want ordinary `if`/`else` in both places. Reading `termDefinition` into a local `val` gives the compiler a stable value to smart-cast, so `JpUtil.parseHtml` still receives a non-null argument. `photoRequest` becomes a `val` initialised from an `if` expression, where each branch yields either a request or null. I keep its declared type, `GlideRequest<Drawable>?`, because it documents what both branches produce. Moving each decision into its own helper method would also work, but the branches are short, and the awkwardness comes from the control flow rather than from the length of `bind`.

Two examples show that the result holds. On an installed app, a `photoPath` of "cat.jpg" currently assigns a request for "file:///android_asset/term_photos/cat.jpg", loads it into `termImage` and makes the view visible; the new code builds the same request and takes the non-null branch. With a null `photoPath`, both versions clear Glide, reset the bitmap and set the image to `GONE`, even if `photoUrl` is set, since only an instant app reads that field. An item with a null `termDefinition` and a `termTranslation` of "dog" still shows the translation group with "dog" and sets the definition text to null. That branch does not touch the visibility of the `termDefinition` view today, and I leave it that way.

An empty definition string is not null, so it must keep taking the definition branch; the check therefore has to stay a null check and not become a blank check. A useful test would bind one holder first with a definition and then without one, and assert the texts and the group's visibility after each bind. It would do the same for a photo followed by no photo, with `isInstantApp` both true and false.

@@ -59,33 +59,29 @@
         this.definition = bindData
         bindData?.let {
             this.termName.text = it.termName
-            it.termDefinition?.let {
-                this.termDefinition.text = JpUtil.parseHtml(it)
+            // A recycled row never shows both the definition and the translation group.
+            val definitionHtml = it.termDefinition
+            if (definitionHtml != null) {
+                this.termDefinition.text = JpUtil.parseHtml(definitionHtml)
                 this.termDefinition.visibility = View.VISIBLE
                 this.translationGroup.visibility = View.GONE
-            }
-            // Exactly one of this branch and the block above runs, so a recycled row never shows
-            // both the definition and the translation group.
-            if (bindData.termDefinition == null) {
+            } else {
                 this.engTranslation.text = bindData.termTranslation
                 this.translationGroup.visibility = View.VISIBLE
                 this.termDefinition.text = null
             }
             // Instant apps load photos remotely; installed apps use bundled assets
-            var photoRequest: GlideRequest<Drawable>? = null
-            if (this.isInstantApp) {
-                bindData.photoUrl?.let {
-                    photoRequest = glide.load(it)
-                }
+            val photoRequest: GlideRequest<Drawable>? = if (this.isInstantApp) {
+                bindData.photoUrl?.let { url -> glide.load(url) }
             } else {
-                bindData.photoPath?.let {
-                    photoRequest = glide.load(Uri.parse("file:///android_asset/term_photos/$it"))
+                bindData.photoPath?.let { path ->
+                    glide.load(Uri.parse("file:///android_asset/term_photos/$path"))
                 }
             }
-            photoRequest?.let {
-                it.into(this.termImage)
+            if (photoRequest != null) {
+                photoRequest.into(this.termImage)
                 this.termImage.visibility = View.VISIBLE
-            } ?: let {
+            } else {
                 glide.clear(this.termImage)
                 this.termImage.setImageBitmap(null)
                 this.termImage.visibility = View.GONE
